Song names in the music list are always shown as plain text, so someone who searches cannot see which part of a name matched. Let a screen give the adapter a search word and show every match in the song name in bold, ignoring letter case and spaces around the word. An empty or missing word means plain names. Screens that give no word must look as they do today.

When a row is filled, the decoded musicName goes straight into the name view through setText, as an unstyled string. The adapter takes only a Context and has no place to hold a search word. SearchResultContainer builds its adapter with the same one-argument constructor as HotRecommendContainer and MyMusicListContainer, so its results look just like any other list. A name such as "Love Story" gives no hint of why it came up for "story".

I keep the constructor as it is and add a setter, because the word changes with each search while the adapter can live on, and the three containers must keep compiling. The setter trims the word and stores it, with null meaning that nothing is marked. A small helper turns the name into the text to show. With no word it returns the very same String, so screens that never call the setter pass setText exactly what they pass now.

I mark matches in bold rather than in a colour. The constructor keeps a separate mPlayingTextColor, so rows are probably recoloured by status, and a colour span would override that on part of the name. A bold span leaves the text colour alone and needs no new theme attribute. For matching I compare with regionMatches, ignoring case, at positions in the name itself. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the span offsets would then be wrong.

With the word " story " and the name "Love Story", the present code shows the plain name. The new code trims the word to five characters, finds it at index 5 and makes 5 to 10 bold. With the word "aa" and the name "aaa", it marks 0 to 2, moves on to index 2 and stops because two more characters no longer fit, so spans never overlap. A name shorter than the word never enters the loop and shows without any span. Since every bind sets the whole text again, a recycled row cannot keep bold from an earlier word. The position, the author and the accompaniment icon are not affected.

The setter does not refresh the list itself; the word applies to rows bound afterwards, and its comment says so. A search screen would normally set the word just before handing over new results, and that call still has to be made there for users to see the effect. A test should pin down that the name view receives no spans when the word is null or only spaces, that "story" in "Love Story" yields one bold span from 5 to 10, that a word occurring twice yields two spans, and that clearing the word brings back plain text on the next bind.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +83,40 @@
         mInfoTextColor = ta.getColor(2, Color.BLACK);
         ta.recycle();
         mPlayingTextColor = activity.getResources().getColor(R.color.color_bbbbbb);
+    }
+
+    /**
+     * The trimmed word to mark in song names, or null when nothing is marked.
+     */
+    private String mHighlightKeyword;
+
+    /**
+     * Sets the word shown in bold wherever it occurs in a song name, ignoring case. Null or a blank
+     * word turns this off. It applies to rows bound after the call; the list is not refreshed here.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Marks matches in bold rather than in a colour, so the row's status colours still apply.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
@@ -185,7 +223,7 @@
         // Positions are zero-based, but the row shows a one-based number, so position 0 is
         // displayed as "1".
         gvViewHolder.getPositionText().setText(String.valueOf(position + 1));
-        gvViewHolder.getNameText().setText(musicName);
+        gvViewHolder.getNameText().setText(highlightName(musicName));
         gvViewHolder.getAccompanimentIcon().setVisibility(musicData.isAccompaniment ? View.VISIBLE : View.GONE);
         gvViewHolder.getAuthorText().setText(TextUtil.ellipsize(musicData.authorName, 10));
         // The duration view is hidden when the duration is zero or negative, but its text is still
